When the local recording session test fails, it often gives little help in finding out why. A missing pop or view ends in a bare null error, the drag check fails without any text, and a wrong pop sequence prints two long lists for the reader to compare by eye. The checks after submission also break on absent data without saying what was absent. Each of these failures should state what was expected, what was found and, during the steps, how far the session had got. Every existing check must stay at least as strict.

This is one long scenario: it walks a session through every step type, records the failed part again and submits. A failure can therefore come from many places, and the steps of the first part run twice. The line number in a stack trace says which statement failed, but not which pop was open or what the session had done before. I want the failure text to carry that information, because running the whole scenario again under a debugger is a slow way to get it.

The weakest spot is the pair of local helpers, `pop()` and `view()`. `pop()` applies `!!` to `activity.baseStepPopupView`, so a closed pop surfaces as a plain null pointer exception. `view()` returns whatever `findViewById` gives it, so an id that the current pop does not contain also ends in a null failure, and that failure does not name the id. The usual cause is probably that a different pop is open than the test assumes, and that is exactly what the present failure leaves out.

I make both helpers throw an `AssertionError` with a description. For a missing view, the text gives the simple class name of the open pop and the resource entry name of the id, because a raw integer id would mean nothing to the reader. Suppose `tv_confirm` is requested while a `FileReadPop` is open. The present lines end in a null error that mentions neither of them. The new lines say that `FileReadPop` has no view `tv_confirm`, and then give the last pop that was logged.

That last part comes from a small local function, `where()`, which reads the last entry of `log.pops`. The entries the test expects there contain the step id, the pop class and the part title, and they end in a plus sign when the step is recorded again. One entry is therefore enough to tell the first pass from the second. If nothing has been logged yet, the text says `none`, so building the message cannot itself fail on an empty list.

The whiteboard needs the same treatment. Both the signature step and the risk word step pass `getChildAt(0)` of `board_view_container` straight to `stroke`. `getChildAt` returns null for an empty container, so a board that was never attached shows up as a null problem at or inside `stroke`. I put the lookup into one local `board()` function that reports the empty container, and both steps use it. The gesture and the actions awaited around it stay as they are.

The drag check is a bare `assertTrue(card.left > left)`. If `image2` starts at left 0 and is still at 0 after the stroke, the present line throws an assertion error with no text at all. With the new message the reader sees that `image2` went from left 0 to left 0. A drag that did nothing can then be told apart from one that went the wrong way, where the second number would be smaller. The comparison remains strictly greater than.

The pop sequences are a different problem, because there the failure has too much text. The first pass expects 14 entries, and `assertEquals` on two lists prints both in full. Suppose the face check for step 1006 never opens. Today the reader has to scan two long lines to notice one missing item. The new failure starts by saying that pop 6 of the first pass should be `1006 FaceCheckPop 1/4 开场与身份确认` but is `1011 VoicePlayPop 2/4 产品说明与签署`, and the full lists follow.

I considered joining the entries into one string so that JUnit would mark the differing section itself. I prefer to keep comparing the lists, because that is the check the test makes now and a joined string would blur the entry boundaries. `assertPops` therefore only works out the first differing position for the message and leaves the verdict to `assertEquals`. If the actual list is too short, the missing entry reads as `no more pops`. If it has extra entries at the end, every expected index matches, so the position falls back to `expected.size` and the first extra entry is named.

After submission, several expressions assume that data exists before anything has checked it. `nextStartedActivity` can be null, `session.recording()` is forced with `!!`, and `recordings.values.last()` throws on an empty map. I replace these with explicit failures that say which result is missing. For `videoInfo`, the text includes the server's recordings, since the useful question at that point is what the server stored instead.

For the status and `loopIdx` I use safe calls down to the integer and pass the result to `assertEquals` with the whole recording in the message. This does not loosen the check: a missing field yields null, and null is not equal to 1, so the test still fails. With an empty `qcInfoList`, the present indexing throws an index error. The new line reports that 1 was expected and null was found, next to the JSON that explains it. The component's class name is handled the same way, since a null there cannot equal the name of `QualityReportActivity`.

The final path check is another `assertTrue` without text, and it compares two values that never appear when it fails. I pull both into locals and quote them in the message, so that an empty stored path is still recognisable. A missing `video_path` extra gets its own failure, because then the report intent is at fault and not the stored preference. I do not turn a null stored path into a string to get a nicer message: with an empty `video_path` such a value would pass `endsWith`, and the check would become weaker.

The visibility check on `image_dot` and the two subtitle checks only need a label, because the expected and actual values are already printed. No production code has to change, and no new import is needed, since `AssertionError` is available in Kotlin by default. I would not add separate tests for these messages. What has to be confirmed is that the scenario still passes, and that breaking one expectation on purpose, for example swapping two entries in `opening`, gives a message pointing at that entry. It also still has to be checked that `log.until` lets an `AssertionError` from its condition through, which is probably the case.

@@ -38,10 +38,20 @@
         idleUntil("the task overview") { activity.baseStepPopupView is RecordPop && activity.mRecordRoom.isAllRolesReady }
         press(activity.baseStepPopupView!!.findViewById(R.id.tv_record))
         idleUntil("the first step") { log.steps.isNotEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_dot).visibility)
+        assertEquals("the visibility of image_dot once the first step has begun",
+            View.VISIBLE, activity.findViewById<View>(R.id.image_dot).visibility)
 
-        fun pop(): View = activity.baseStepPopupView!!
-        fun <T : View> view(id: Int): T = pop().findViewById(id)
+        // how far the session had got, for the failures below
+        fun where(): String = "last pop logged: ${log.pops.lastOrNull() ?: "none"}"
+        fun pop(): View = activity.baseStepPopupView ?: throw AssertionError("no pop is open; ${where()}")
+        fun <T : View> view(id: Int): T {
+            val pop = pop()
+            return pop.findViewById<T>(id) ?: throw AssertionError(
+                "${pop.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}; ${where()}"
+            )
+        }
+        fun board(): View = view<ViewGroup>(R.id.board_view_container).getChildAt(0)
+            ?: throw AssertionError("board_view_container is empty; ${where()}")
         fun action(stepId: Int, type: Int, seq: Int, status: Int) = log.await(stepId, type, seq, status)
 
         fun firstPart(answer: String) {
@@ -61,7 +71,7 @@
             val card = view<View>(R.id.image2)
             val left = card.left
             stroke(view(R.id.rl_container)) // dragged to the right
-            assertTrue(card.left > left)
+            assertTrue("image2 went from left $left to left ${card.left}, not to the right; ${where()}", card.left > left)
             press(view(R.id.tv_ok))
             action(1005, 4, 1, 1)
             press(view(R.id.tv_ok))
@@ -81,14 +91,14 @@
             press(view(R.id.tv_ok))
         }
         action(1013, 6, 0, 1) // 5: signed on the whiteboard
-        stroke(view<ViewGroup>(R.id.board_view_container).getChildAt(0))
+        stroke(board())
         press(view(R.id.tv_confirm))
         action(1014, 7, 0, 1) // 6: signed on paper
         press(view(R.id.tv_confirm))
         val words = "本人已知晓产品风险"
         for (seq in words.indices) { // 7: the risk words copied character by character
             action(1021, 8, seq, 1)
-            stroke(view<ViewGroup>(R.id.board_view_container).getChildAt(0))
+            stroke(board())
             action(1021, 8, seq, 4)
         }
         action(1022, 3, 0, 3) // 10: the signature confirmed by voice
@@ -101,30 +111,52 @@
         val opening = listOf("1001 VoicePlayPop", "1002 AgentCertificatesPop", "1003 VoiceAnswerNewPop", "1004 FaceCheckPop",
             "1005 CertificatesScreenPop", "1006 FaceCheckPop").map { "$it 1/4 开场与身份确认" }
         val closing = listOf("1091 EndPop 4/4 结束")
-        assertEquals(opening + listOf("1011 VoicePlayPop", "1012 FileReadPop", "1013 SignPop", "1014 SignOffLinePop").map { "$it 2/4 产品说明与签署" } +
-            listOf("1021 CopyRiskPop", "1022 SignatureConfirmationPop", "1023 SpeechStatementPop").map { "$it 3/4 风险提示与确认" } + closing, log.pops)
+        val signing = listOf("1011 VoicePlayPop", "1012 FileReadPop", "1013 SignPop", "1014 SignOffLinePop").map { "$it 2/4 产品说明与签署" }
+        val risks = listOf("1021 CopyRiskPop", "1022 SignatureConfirmationPop", "1023 SpeechStatementPop").map { "$it 3/4 风险提示与确认" }
+        assertPops("the first pass", opening + signing + risks + closing, log.pops)
         // the unmatched answer failed the first part: the report offers to record it again
-        assertEquals(activity.getString(R.string.c0082, 1), view<TextView>(R.id.tv_subtitle).text.toString())
+        assertEquals("the AI report's subtitle after the unmatched answer",
+            activity.getString(R.string.c0082, 1), view<TextView>(R.id.tv_subtitle).text.toString())
         press(view(R.id.tv_additional))
         log.actions.clear()
         firstPart("是")
         end()
         // the failed part and the end again, with the re-record hint
-        assertEquals((opening + closing).map { "$it +" }, log.pops.drop(14))
-        assertEquals(activity.getString(R.string.c0081), view<TextView>(R.id.tv_subtitle).text.toString())
+        assertPops("the re-recorded pass", (opening + closing).map { "$it +" }, log.pops.drop(14))
+        assertEquals("the AI report's subtitle after the re-recorded pass",
+            activity.getString(R.string.c0081), view<TextView>(R.id.tv_subtitle).text.toString())
         press(view(R.id.tv_finish))
         idleUntil("the submission") { activity.isFinishing }
         val report = shadowOf(activity).nextStartedActivity
-        assertEquals(QualityReportActivity::class.java.name, report.component!!.className)
+            ?: throw AssertionError("the submission finished the activity but started no other")
+        assertEquals("the activity started by the submission",
+            QualityReportActivity::class.java.name, report.component?.className)
         // the server has the recording to upload, with the re-recorded pass
-        val recording = session.recording()!!
-        assertEquals(1, recording.getAsJsonObject("recording").get("status").asInt)
-        assertEquals(1, recording.getAsJsonArray("qcInfoList")[0].asJsonObject.get("loopIdx").asInt)
+        val recording = session.recording()
+            ?: throw AssertionError("there is no recording to upload after the submission")
+        assertEquals("the status in $recording",
+            1, recording.getAsJsonObject("recording")?.get("status")?.asInt)
+        assertEquals("the loopIdx of the first qcInfoList entry in $recording",
+            1, recording.getAsJsonArray("qcInfoList")?.firstOrNull()?.asJsonObject?.get("loopIdx")?.asInt)
         // finishRecord carried the video's length, size and resolution; the path is kept for the upload
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(session.home.server)
         val recordings = store.javaClass.getDeclaredField("recordings").apply { isAccessible = true }.get(store) as Map<*, *>
-        val videoInfo = (recordings.values.last() as JsonObject).getAsJsonObject("videoInfo")
-        assertEquals(setOf("videoTotalTime", "videoSize", "videoResolution"), videoInfo.keySet())
-        assertTrue(SharePreferencesHelper.getInstance(activity).getString("drId_video_path1001").endsWith(report.getStringExtra("video_path")!!))
+        val videoInfo = (recordings.values.lastOrNull() as JsonObject?)?.getAsJsonObject("videoInfo")
+            ?: throw AssertionError("the last recording on the server has no videoInfo: $recordings")
+        assertEquals("the fields of videoInfo",
+            setOf("videoTotalTime", "videoSize", "videoResolution"), videoInfo.keySet())
+        val reportPath = report.getStringExtra("video_path")
+            ?: throw AssertionError("the quality report was started without a video_path")
+        val keptPath = SharePreferencesHelper.getInstance(activity).getString("drId_video_path1001")
+        assertTrue("the path kept for the upload, '$keptPath', does not end with the report's '$reportPath'",
+            keptPath.endsWith(reportPath))
+    }
+
+    /** Compares the pops of a pass; a failure starts with the first one that differs, ahead of the two full lists. */
+    private fun assertPops(pass: String, expected: List<String>, actual: List<String>) {
+        val at = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        val want = expected.getOrNull(at) ?: "no more pops"
+        val got = actual.getOrNull(at) ?: "no more pops"
+        assertEquals("pop ${at + 1} of $pass should be <$want> but is <$got>;", expected, actual)
     }
 }
